The yearly allotment widget only asks for its data once, when the unit is first attached and only if the allotment request has not run yet. If that download fails, or the figures go stale while the screen stays open, the user has no way to fetch them again short of leaving and rebuilding the screen. Users should be able to tap the widget to download the allotment again. While that is in progress, the widget should look busy but keep its current figures. Extra taps in that time should not start more downloads. The widget should update itself once the download ends.

Today the widget starts its download in one place only. Inside `setUnitandTempUnit`, after the superclass has stored the units, it checks `thisUnit.hasExecutedRequest(NEW_API_WATER_ALLOTMENT_DATA_REQUEST)`. If that is false, it wraps a `RenraRenApplication.WaterAllotmentRequestTask` in a new `Thread` and starts it. The thread is a local variable and is dropped right away. After that the widget never touches the request again. `setupView` reads the request state each time it runs, and `waterAllotmentDownloaded` reruns it, but whoever calls that method has to know the download finished. The widget holds no handle on its own download.

That leaves a gap for users. Once a unit counts the allotment request as executed, the widget shows whatever figures arrived first for as long as the view lives. If the download never completes, the labels stay at "-" and the donut stays at 0 until the screen is rebuilt. The file's own comment says a failed download "is asked for again", but only the next time `setUnitandTempUnit` runs. A user looking at the screen cannot trigger that.

I want tapping the widget to download the allotment again. That is the natural gesture for a card that shows a single summary, and it needs no new layout element or string resource. Those would have to live outside this class. A click listener on the inflated root does the job. Because `initView` inflates with `this` as the root, `rootView` is the widget itself, so the whole card becomes the tap target.

The download has to live in one place so the first request and the tap-driven one behave the same way. I'll pull the thread creation into a private `startWaterAllotmentRequest`, and `setUnitandTempUnit` will call it under its existing condition. The condition and its comment stay as they are. A refresh skips that condition on purpose. The user is asking for new figures even when the request has already run.

To stop a burst of taps from starting a pile of downloads, the widget needs to know whether one is running. I could keep the `Thread` in a field and check `isAlive()`, but that leaves a window. The thread can be dead while the UI-thread callback it posted has not run yet. A tap in that window would start a new request and dim the card, and the old callback would then undim it. So I'll use a plain boolean that is set and cleared only on the UI thread. It is set when a request starts, from `setUnitandTempUnit` or the click, both of which run on the UI thread. It is cleared in the finishing callback, which runs through `post`. That avoids any synchronisation. A public `isWaterAllotmentRequestRunning` exposes the flag so callers and tests can check it.

To know when the download ends, the thread runs the task's `run()` directly and then posts a callback back to the view. `WaterAllotmentRequestTask` is already handed to a `Thread` constructor, so it is a `Runnable` and calling `run()` on it is legal. I expect its `run()` does the network work synchronously, since the current code gives it its own thread. That is probably so, but it still has to be checked. If the task instead hands the work off somewhere else, the callback would fire early. The card would then undim while the existing `waterAllotmentDownloaded` path still delivers the real figures later. Nothing would break, but the busy state would be shorter than the actual download.

The callback, `waterAllotmentRequestFinished`, clears the flag, resets the alpha to 1 and calls `setupView`. It runs whether the download succeeded or failed, so the busy look can never stick after a failure. That was my main worry about dimming at all. If there is no failure, the extra `setupView` is harmless because the method is idempotent. It reads the unit and overwrites the same labels. It also means the first download refreshes the widget even where nothing calls `waterAllotmentDownloaded`. I'm leaving `waterAllotmentDownloaded` as it is for callers that already use it.

For the busy state I dim the card with `setAlpha` to a named 0.5 instead of switching the labels back to "-". During a refresh, `hasExecutedRequest` stays true, so `setupView` would keep showing figures anyway. Forcing placeholders would throw away good data for the length of the download and make the card flicker. Dimming says "updating" and keeps the numbers readable. I'll reuse `View` methods the class already inherits, so no new imports are needed. `View` is imported already, which covers `View.OnClickListener`, and `Runnable` and `Thread` are in `java.lang`.

A concrete case: a unit has already executed the request with 750 used of 1000. Today the donut shows 75 and a tap does nothing. With the change, a tap dims the card to 0.5 while the labels still show the 750 and 1000 figures and the chart stays at 75. If the new download brings 800 used, the callback restores full opacity and `setupView` computes round(800 / 1000 × 100) = 80. A second tap while the first download runs finds the flag set and returns without doing anything.

The first-load case barely changes. The unit has not executed the request, so `setUnitandTempUnit` starts the download through the new helper without dimming, and the labels show "-" with the chart at 0. When the task returns, the posted callback reruns `setupView`. If the request now counts as executed, real figures replace the placeholders without anyone else stepping in. If it still does not count, the placeholders stay and the user can tap to try again.

There is one edge around attachment. `post` from a background thread is queued until the view is attached. If the widget is built but never shown, the callback may never run and the flag stays set. No tap can reach an unshown view, so that causes no harm. The existing tests call `setUnitandTempUnit` and then `setupView` and assert on `donutChart.percent` values like 50, 5000 and 100. The extra posted `setupView` recomputes from the same unit state, so those expectations hold. `shortBigNumberFormat` is untouched, so its "1000" result holds too.

The class header comment describes the download as something `setUnitandTempUnit` merely "may start", and it mentions only `waterAllotmentDownloaded` as the refresh path. Both statements become incomplete, so I'll update the header to mention the finishing callback and the tap. The rest of its account of `initView` and `setupView` stays accurate.

A test should pin the following. After `refreshWaterAllotment`, the alpha is 0.5 and `isWaterAllotmentRequestRunning` is true. A second call while running leaves those unchanged. After the background thread ends and the main looper runs, the alpha is back to 1, the flag is false and the labels reflect the unit's current values. A click on the widget should go down the same path as calling `refreshWaterAllotment` directly.

@@ -2,10 +2,11 @@
  * Shows a unit's yearly water allotment as used-versus-total figures for volume and depth, plus a
  * donut chart of the percentage used. Once setUnitandTempUnit stores the units through the
  * superclass, it may start a background download and then calls initView. initView inflates the
- * layout, binds the labels and chart, and calls setupView. setupView reads the unit's request
- * state each time it runs: it shows "-" placeholders until the allotment request has executed and
- * real numbers afterwards. waterAllotmentDownloaded reruns setupView so the same labels can be
- * refreshed in place.
+ * layout, binds the labels and chart, makes a tap on the widget download the allotment again, and
+ * calls setupView. setupView reads the unit's request state each time it runs: it shows "-"
+ * placeholders until the allotment request has executed and real numbers afterwards. When a
+ * download started here ends, setupView runs again on the UI thread; waterAllotmentDownloaded
+ * also reruns setupView so the same labels can be refreshed in place.
  */
 package net.renraren.wagnetmobile.views.widget_views;
 
@@ -28,6 +29,13 @@
     public TextView titleLabel, volumeUsedLabel, volumeUnitLabel, depthUsedLabel, depthUnitLabel;
     public DonutChartView donutChart;
 
+    // Opacity of the widget while a download the user asked for by tapping is in flight.
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    // Set when a download starts and cleared when it ends, both on the UI thread, so a tap while
+    // one runs starts no second one.
+    private boolean waterAllotmentRequestRunning = false;
+
     public YearlyAllotmentWidgetView(Context context) {
         super(context);
     }
@@ -43,9 +51,7 @@
         // The request is started until its data has arrived: the unit records its type only then,
         // so setupView shows placeholders meanwhile and a failed download is asked for again.
         if (!this.thisUnit.hasExecutedRequest(RenraRenApplication.requestType.NEW_API_WATER_ALLOTMENT_DATA_REQUEST)) {
-            RenraRenApplication.WaterAllotmentRequestTask getWaterAllotmentUnitData = new RenraRenApplication.WaterAllotmentRequestTask(this.thisUnit);
-            Thread requestThread = new Thread(getWaterAllotmentUnitData);
-            requestThread.start();
+            startWaterAllotmentRequest();
         }
 
         // Runs after the superclass call so that thisUnit is set before setupView reads it.
@@ -68,6 +74,15 @@
         depthUsedLabel = rootView.findViewById(R.id.depth_used_label);
         depthUnitLabel = rootView.findViewById(R.id.depth_unit_label);
         donutChart = rootView.findViewById(R.id.donut_chart);
+
+        // Tapping the widget downloads the allotment again, so figures from a failed or stale
+        // download can be brought up to date without leaving the screen.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshWaterAllotment();
+            }
+        });
 
         setupView();
     }
@@ -141,6 +156,52 @@
     }
 
     /**
+     * Downloads the allotment again even when it has already arrived. Does nothing while a
+     * download is still running. The widget is dimmed until the download ends, and the labels
+     * keep their current figures until then.
+     */
+    public void refreshWaterAllotment() {
+        if (isWaterAllotmentRequestRunning()) {
+            return;
+        }
+        setAlpha(REFRESHING_ALPHA);
+        startWaterAllotmentRequest();
+    }
+
+    /**
+     * Whether a download started by this widget has not yet reported back on the UI thread.
+     */
+    public boolean isWaterAllotmentRequestRunning() {
+        return waterAllotmentRequestRunning;
+    }
+
+    private void startWaterAllotmentRequest() {
+        final RenraRenApplication.WaterAllotmentRequestTask getWaterAllotmentUnitData = new RenraRenApplication.WaterAllotmentRequestTask(this.thisUnit);
+        waterAllotmentRequestRunning = true;
+        Thread requestThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getWaterAllotmentUnitData.run();
+                // Back on the UI thread whether the download succeeded or not, so the widget
+                // never stays dimmed.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waterAllotmentRequestFinished();
+                    }
+                });
+            }
+        });
+        requestThread.start();
+    }
+
+    private void waterAllotmentRequestFinished() {
+        waterAllotmentRequestRunning = false;
+        setAlpha(1f);
+        setupView();
+    }
+
+    /**
      * Rebuilds all labels and the chart from the unit's current state, so the placeholders give
      * way to figures once the request counts as executed.
      */
